When a location change picks a section in the LBS menu, the pick does not last. The next reload of the channel list chooses the page from the device's ad code again, and without location permission the first section is announced straight away. A change that arrives before the list has loaded is lost entirely.

The picked section should stay selected and announced across reloads, and an early change should take effect once the list arrives. If the new list has no section that fits, selection should fall back to today's behaviour. Matching rules should stay as they are.

The fragment has two ways of settling on a section. A channel list result picks a page from the ad code held by `LocationHelper`, and an `LbsChangeEvent` can move the selection afterwards. The second leaves no trace beyond `currentPosition`, an index into whatever list is loaded at that moment. Since `RecreateEvent` reruns the initial load, a fresh result goes back to the ad code and the person's pick is gone, although nothing about that pick has become invalid.

The early case comes from the loop header in the event handler. It runs only while `list != null`, so a change that arrives before the first result does nothing, and the handler stores neither its `geo_code` nor its `list_id`. When the list does arrive, it is matched against the ad code as if nobody had chosen anything. On a slow connection that is an easy window to hit.

Take sections with codes "110000", "330000" and "440000", and an event with `geo_code` "440100". The handler derives the province key "440000" and selects index 2. If location permission is missing when a reload starts, `requestPermissions` posts an event with position 0 and the name of the first section, while the pager has just been showing the third. The result then selects by ad code alone. With the choice held, the announcement carries position 2 and the result lands on index 2 again.

Now send the same event while `list` is still null. Today the loop body never runs, and the later result knows nothing of "440100". In the new flow the handler stores the event and returns, and the result finds index 2 before it looks at the ad code. If several changes arrive in that window, the last one wins, which is also how they would end up if each had fitted a section and been applied in turn to a loaded list.

What to hold needs some thought. An index is wrong, because a new list may be ordered differently or be shorter. The id of the matched section would survive a reload, but it does not exist yet for a change that comes before the list. Holding the event itself in `chosenEvent` covers both cases with one field, because it can be matched against any list at any time. Null then means plainly that there is no choice to honour.

That calls for the matching rule in two places, so I move it into `isPickedBy`, which answers for one event and one `MenuEntity`. The handler has two branches today, one for an exact code or id and one for the province key, and their bodies do the same work: set the position, rebuild the pager, post the same fields. Joining the conditions with a plain "or" therefore gives the same section for the same event. The first index that fits still wins, so an earlier province match still beats a later exact one.

I am tempted to improve that order while I am here, for instance by trying exact matches over the whole list first. I leave it alone, because it would change which section a given change selects, and that is a separate decision. The same goes for the empty `qxKey`, which equals a section's empty `geo_code`; that holds for a change arriving on a loaded list today, and an early change now simply gets the same treatment a little later.

Another route would be to call the event handler again from the result with the held event. It is shorter, but the event the handler posts leaves out `logo` and `isShowAdd`, and the comment in `requestPermissions` says the result path sets both. Listeners probably rely on them after a load. So the held choice gets its own pass in `getChannelListResult`, filling in those two fields as well, ahead of the check on `cityCode`. That pass runs after the early return for an empty list, so it always has sections to look at.

A choice can also stop fitting. The section may be missing from the new list, or an early change may have been meant for some other menu. If the pass finds nothing, I clear `chosenEvent` and carry on to the ad code, so the outcome is the one we have now. Clearing matters for `requestPermissions` too: it reads `currentPosition` only while a choice is held, and keeps announcing position 0 otherwise. A change that fits nothing in a loaded list is still ignored, and it does not displace an earlier choice that did fit.

An empty list deserves the same handling as a null one. If a result yields no usable sections, `list` is non-null with size 0 and there is nothing to match, so the handler holds the change in that state as well. One small shift follows: the province key needs a code of at least two characters, and for an early change that substring is now taken when the list arrives instead of when the event does. Real region codes are six digits, so I do not add a check for it.

The choice lives in a plain field, so it lasts as long as this fragment instance and no longer. That seems right to me: a reload should not undo a pick, but a newly created fragment may reasonably start from the device's location again. `CommonActivity` and `MainNewsAdapter` create the fragment with its no-argument constructor, and that stays valid, as nothing new has to be passed in. The comments that describe how a page is picked and what is announced without permission need to say the new thing.

Tests should pin down four things. A change followed by a second result selects the same section even when the list order differs, and the posted event has `isShowAdd` set. A change sent before the first result takes effect when that result arrives. A reload without location permission announces the held position, and position 0 when nothing is held. Finally, a held change that fits no section in the new list gives way to the ad code, and the following reload no longer considers it.

@@ -2,8 +2,9 @@
  * Loads a list of location-based sections through the cascade presenter and shows them in a view
  * pager whose starting page is picked by matching geographic codes. afterInitView calls
  * requestPermissions, which sends the first channel request. The presenter answers through
- * getChannelListResult, which turns sections into MenuEntity items and picks a page using the ad
- * code held by LocationHelper. Each selection rebuilds the pager and posts a
+ * getChannelListResult, which turns sections into MenuEntity items and picks a page using the last
+ * location change if it still fits, or else the ad code held by LocationHelper. Each selection
+ * rebuilds the pager and posts a
  * ContributeFragmentSubEvent carrying the list and the chosen position. LbsChangeEvent can move
  * the selection later, RecreateEvent reruns the initial load, and tab resume and pause calls are
  * passed on to the page at currentPosition.
@@ -74,6 +75,11 @@
      * Null until the first result arrives, and replaced wholesale on each later one.
      */
     private ArrayList<MenuEntity> list;
+    /**
+     * Last location change that picked a section, or that is waiting for the first list. Each new
+     * list is matched against it before the ad code, and it is dropped when nothing fits.
+     */
+    private LbsChangeEvent chosenEvent;
     private FragmentManager fm;
     private boolean isFromMainFragment = false;
     /**
@@ -95,9 +101,8 @@
     }
 
     /**
-     * Picks a section from an outside location change and rebuilds the pager on it. At each index
-     * it tests an exact geo_code or id match first, then the province key, so an earlier province
-     * match beats a later exact match. For example, geo_code "330106" gives the key "330000".
+     * Picks a section from an outside location change and rebuilds the pager on it. The first
+     * section that fits wins, so an earlier province match beats a later exact match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LbsChangeEvent event) {
@@ -105,18 +110,17 @@
             return;
         }
 
+        if (list == null || list.size() == 0) {
+            // Nothing to match yet, so the change waits for getChannelListResult.
+            chosenEvent = event;
+            return;
+        }
+
         int count = 0;
-        String geo_code = event.geo_code;
-        String qxKey = "";
-        if (!StringUtils.isEmpty(geo_code)) {
-            // province-level code derived from the selected code
-            qxKey = geo_code.substring(0, 2) + "0000";
-        }
-
-        String list_id = event.list_id;
-        // If the list has not loaded yet the loop does not run, and the event is ignored.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if ((geo_code != null && geo_code.equals(list.get(i).geo_code)) || (list_id != null && list_id.equals(list.get(i).id))) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPickedBy(event, list.get(i))) {
+                // Held so that the next load opens on the same section.
+                chosenEvent = event;
                 count = i;
                 // Must be set before initViewPager, which opens the pager at currentPosition.
                 currentPosition = count;
@@ -132,21 +136,23 @@
                 // Posts only for the first matching index, because break ends the search.
                 EventBus.getDefault().post(event1);
                 break;
-            } else if (qxKey.equals(list.get(i).geo_code) || (list_id != null && list_id.equals(list.get(i).id))) {
-                count = i;
-                currentPosition = count;
-                initViewPager();
-                ContributeFragmentSubEvent event1 = new ContributeFragmentSubEvent();
-                event1.name = list.get(count).name;
-                event1.id = menuEntity.id;
-                event1.position = count;
-                event1.isScend = isScend;
-                event1.menuEntities = list;
-                event1.background = list.get(count).background;
-                EventBus.getDefault().post(event1);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a location change fits a section by exact geo_code, by id or by the province
+     * key. For example, geo_code "330106" gives the key "330000".
+     */
+    private boolean isPickedBy(LbsChangeEvent event, MenuEntity menu) {
+        String geo_code = event.geo_code;
+        String list_id = event.list_id;
+        String qxKey = "";
+        if (!StringUtils.isEmpty(geo_code)) {
+            // province-level code derived from the selected code
+            qxKey = geo_code.substring(0, 2) + "0000";
+        }
+        return (geo_code != null && geo_code.equals(menu.geo_code)) || (list_id != null && list_id.equals(menu.id)) || qxKey.equals(menu.geo_code);
     }
 
     @Override
@@ -237,8 +243,9 @@
 
     /**
      * Sends the channel request, then starts location only if fine location permission is already
-     * held. This method never asks for the permission. Without it, the first section is announced
-     * if the list is already loaded. On the first call list is still null, so it just returns.
+     * held. This method never asks for the permission. Without it, the section held from the last
+     * location change, or else the first one, is announced if the list is already loaded. On the
+     * first call list is still null, so it just returns.
      */
     private void requestPermissions() {
         getChannelList();
@@ -248,14 +255,15 @@
             if (list == null || list.size() == 0) {
                 return;
             }
+            int position = chosenEvent != null ? currentPosition : 0;
             // This event leaves out logo and isShowAdd, which the result path sets.
             ContributeFragmentSubEvent event = new ContributeFragmentSubEvent();
-            event.name = list.get(0).name;
+            event.name = list.get(position).name;
             event.id = menuEntity.id;
-            event.position = 0;
+            event.position = position;
             event.menuEntities = list;
             event.isScend = isScend;
-            event.background = list.get(0).background;
+            event.background = list.get(position).background;
             EventBus.getDefault().post(event);
         }
     }
@@ -309,6 +317,29 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A held location change goes before the ad code.
+        for (int i = 0; chosenEvent != null && i < list.size(); i++) {
+            if (isPickedBy(chosenEvent, list.get(i))) {
+                int finalCount = i;
+                getActivity().runOnUiThread(() -> {
+                    currentPosition = finalCount;
+                    initViewPager();
+                    ContributeFragmentSubEvent event = new ContributeFragmentSubEvent();
+                    event.id = menuEntity.id;
+                    event.name = list.get(finalCount).name;
+                    event.isScend = isScend;
+                    event.logo = list.get(finalCount).logo;
+                    event.isShowAdd = true;
+                    event.menuEntities = list;
+                    event.position = finalCount;
+                    event.background = list.get(finalCount).background;
+                    EventBus.getDefault().post(event);
+                });
+                return;
+            }
+        }
+        // No section fits the held change, so it is dropped.
+        chosenEvent = null;
         if ("".equals(cityCode)) {
             // Pager and event work is posted to the UI thread. If the caller is already there, it
             // runs at once.
